SessionManagerProxy gives every remote call its transaction code as a bare number inside the method body. The numbering cannot be read in one place, and the methods do not appear in code order, so a swapped or reused number is easy to miss even though the remote side depends on each one. The two session getters also repeat the same reply handling and differ only in that number. Make the full numbering readable and checkable at a glance, and keep the session reply handling in one place. Codes, arguments, results and exceptions must stay exactly as they are.

Each method in this proxy makes a call such as transactVoid(3, data) or transactForReply(8, obtainData()), and the number is the only thing that tells the remote side which operation is meant. The compiler cannot help here: any int is accepted, and a wrong one still produces a well-formed call. So the numbers are the most fragile part of the class, and today they are also the least visible part, because each sits alone inside its own method.

The order of the methods makes this worse. Going down the class, the codes run 3, 6, 1, 7, 4, 2, 8, 9, 5. To check that none is used twice and none is skipped, I have to gather all nine by hand. There is also a trap in the numbering itself: removing a session listener is 2 and registering one is 3, while for the options listeners adding is 4 and removing is 5. Someone who assumes both pairs follow the same order would swap one of them, and nothing at the call site would look wrong.

I want one table of named codes at the top of the class, sorted by value, with each method referring to its entry by name. Sorted that way, a gap or a duplicate stands out immediately, and the reversed listener pair can be pointed out right where it occurs. The names follow the method names, so a call site that uses the wrong entry reads wrongly too: a removal method mentioning the add code is visible in a way that a 4 in place of a 5 is not.

I considered an enum and decided against it. The transact methods already take a plain number here, so an enum would need a value field and an accessor at every call just to get back to the same int. Private static final ints give the readable names with no conversion, and since they are compile-time constants the values passed are the same as the literals. Sorting the methods by code instead would also expose the numbering, but it would move a lot of code around and still leave the meaning of each number implicit.

Once the codes have names, the duplication between getSession and getRouteSession is plain. Both send an empty request, read a strong binder from the reply, pass it to ObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. Only 1 versus 7 differs. I move that sequence into a private method that takes the code, so each getter becomes a single line saying which operation it performs, and the explanation of why the binder is read before recycling sits beside the only code it applies to.

getState stays outside that shared method. It reads an int, not a binder, and making the helper general enough for both would require a reader callback for the sake of a single extra caller. It only needs its named code. Its comment currently refers to "the same reason", which leans on the explanation in getSession, so it should now point at the shared method or the reference is left dangling. The comment in registerListener that speaks of code 2 and code 3 likewise needs to use the name, otherwise a bare number survives in prose.

Two calls show that the wire traffic does not move. With the present lines, getRouteSession calls transactForReply with 7 and wraps the binder it reads; with the new ones it passes the constant whose value is 7 into the shared method, which makes the same call and wraps the same binder. For getState, a reply holding the int 2 gives 2 under code 8 today, and still gives 2 under code 8 afterwards. A null binder in a session reply goes to asInterface exactly as it does now, so whatever that returns for null is what the caller keeps getting.

I keep the order of operations in the shared method identical: transact, read, wrap, recycle, return. A RemoteException from the transaction passes through as before, since the private method declares it as the getters do. I am not adding new handling for a failure during wrapping, because that would be a separate decision about parcel lifetime and has nothing to do with the numbering.

The argument writing is also left alone. In setSessionFlags the first boolean goes out as true regardless of what the caller passes, and the comment there says so openly. It may look odd, but it is part of what the remote side receives, and this work is meant to leave every byte of the requests unchanged. Only the code argument on the last line of that method is spelled differently.

A test worth having uses a fake binder that records the code of each transaction, calls every method once, and compares against literal numbers written out in the test, not against the constants, which are private anyway. That pins 2 for unregistering and 3 for registering, as well as 4 for adding and 5 for removing options listeners, the places where a slip is most likely. For the two getters it should also supply a binder in the reply and check that the result wraps it. The constructor is package-private, so such a test has to live in the same package.

@@ -17,6 +17,19 @@
 import internal.RemoteProxy;
 
 public final class SessionManagerProxy extends RemoteProxy implements SessionManager {
+    // Transaction codes, sorted by value. The remote side dispatches on these numbers, so they must
+    // never be renumbered or reused. Note that unregistering a session listener comes before
+    // registering one, while for options listeners adding comes before removing.
+    private static final int TRANSACTION_GET_SESSION = 1;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+    private static final int TRANSACTION_REGISTER_LISTENER = 3;
+    private static final int TRANSACTION_ADD_OPTIONS_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_OPTIONS_LISTENER = 5;
+    private static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    private static final int TRANSACTION_GET_ROUTE_SESSION = 7;
+    private static final int TRANSACTION_GET_STATE = 8;
+    private static final int TRANSACTION_RESTORE_SESSION_STATE = 9;
+
     SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -25,9 +38,9 @@
     public final void registerListener(ISessionCallbacks iSessionCallbacks) throws RemoteException {
         Parcel data = obtainData();
         // The callbacks are written as a strong binder reference; unregisterListener sends the
-        // same kind of reference under code 2 to undo code 3.
+        // same kind of reference under TRANSACTION_UNREGISTER_LISTENER to undo this call.
         ParcelUtils.writeStrongInterface(data, iSessionCallbacks);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_REGISTER_LISTENER, data);
     }
 
     @Override
@@ -36,22 +49,27 @@
         // The first flag is always sent as true, whatever the caller passes.
         ParcelUtils.writeBoolean(data, true);
         ParcelUtils.writeBoolean(data, otherFlag);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_SET_SESSION_FLAGS, data);
     }
 
     @Override
     public final ObjectWrapper getSession() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainData());
-        // The binder is read from the reply before it is recycled, because a recycled parcel must
-        // not be read; asInterface then wraps it as an ObjectWrapper.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_GET_SESSION);
     }
 
     @Override
     public final ObjectWrapper getRouteSession() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainData());
+        return transactForWrapper(TRANSACTION_GET_ROUTE_SESSION);
+    }
+
+    /**
+     * Sends a call without arguments under the given code and returns the binder in its reply,
+     * wrapped as an ObjectWrapper.
+     */
+    private ObjectWrapper transactForWrapper(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainData());
+        // The binder is read from the reply before it is recycled, because a recycled parcel must
+        // not be read; asInterface then wraps it as an ObjectWrapper.
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -61,20 +79,20 @@
     public final void addOptionsListener(CastStateListenerInterface castStateListenerInterface) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, castStateListenerInterface);
-        transactVoid(4, data);
+        transactVoid(TRANSACTION_ADD_OPTIONS_LISTENER, data);
     }
 
     @Override
     public final void unregisterListener(ISessionCallbacks iSessionCallbacks) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, iSessionCallbacks);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_UNREGISTER_LISTENER, data);
     }
 
     @Override
     public final int getState() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
-        // The int is copied out before recycle for the same reason.
+        Parcel reply = transactForReply(TRANSACTION_GET_STATE, obtainData());
+        // The int is copied out before recycle for the same reason as in transactForWrapper.
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -84,13 +102,13 @@
     public final void restoreSessionState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_RESTORE_SESSION_STATE, data);
     }
 
     @Override
     public final void removeOptionsListener(CastStateListenerInterface castStateListenerInterface) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, castStateListenerInterface);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_REMOVE_OPTIONS_LISTENER, data);
     }
 }
